The test database stays on the server after every run. That is handy for inspection, but the name can be overridden with fennodex.testdb, so a run that uses a name of its own leaves another database behind, and nothing removes it until that same name is used again. We want an opt-in: with -Dfennodex.testdb.drop=true the database is dropped when the run ends, even if loading the schema failed. Without the property it must stay, as it does now. A failed drop should be reported on standard error.

Today load() drops the database called NAME if it exists, creates it afresh and fills it. The only cleaning happens at the start of a run, and only for the name that run uses. With the default fennodex_test that is harmless, since each run replaces the leftover of the one before. But NAME comes from a system property, so the file itself invites a run to pick its own name, and for such a name the drop at the start never meets the earlier leftovers.

Take two runs with fennodex.testdb set to run_17 and then run_18. Under the present lines the second run issues its drop for run_18 only, so run_17 stays on the server for good and run_18 joins it. With the new property set to true, each run removes its own database when the JVM exits, and neither is left. With the property absent, both stay exactly as they do now, because Boolean.getBoolean gives false for a missing property. It also gives false for a value such as yes, so only true, in any letter case, switches the drop on.

The drop has to wait for the end of the JVM, not the end of a test class. The database is loaded once and then shared: several test classes call load(), and the loaded flag turns every call after the first success into a plain return. If one class dropped the database when it finished, the next would find it gone and load() would not bring it back. A public method for the tests to call would need somebody to know which class runs last. A shutdown hook needs no such knowledge and asks nothing of the callers.

I register the hook straight after CREATE DATABASE and not beside loaded = true. A broken schema script makes load() throw after the database already exists, and that run should clean up too. The cost is that a later test class may call load() again after such a failure, with loaded still false, and reach the registration a second time. A small flag keeps it to one hook. Both flags are only touched inside load(), which is synchronized, so no further locking is needed.

At exit the broker probably still holds open connections to the database, which would make an ordinary drop fail. The statement used at the start already carries WITH (FORCE), so I share that one text between both places, and likewise the connection to the server's own postgres database. PostgreSQL does not allow dropping the database a session is connected to, so connect() is no use here. If the broker has a shutdown hook of its own it might see its connections cut; that still has to be checked, but it can only matter to a run that asks for the drop.

An exception thrown from the hook could not fail any test, and would surface merely as a stack trace from a stray thread. I catch SQLException there and print one line to standard error with the database name and the driver's message. load() itself keeps throwing as before. A JVM that is killed outright never runs its hooks, so the database survives in that case; the drop at the start of load() therefore has to stay.

This is awkward to pin down from inside the same JVM, because the effect comes after the last assertion. A check would start a child JVM that calls load() with a name of its own and then look that name up in pg_database: absent with the property set to true, present without it. A third case with a failing script would cover the early registration. It also remains to be checked that the build passes the property on to the JVM that runs the tests.

@@ -8,27 +8,33 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
  * Loads the shipped schema into a database of the tests' own, once per run, and points the
- * broker factory at it before the first broker is created.
+ * broker factory at it before the first broker is created. The database stays after the run
+ * for inspection, unless the run is started with -Dfennodex.testdb.drop=true.
  */
 public final class TestDatabase {
 
     public static final String NAME = System.getProperty("fennodex.testdb", "fennodex_test");
     static final String SERVER = "jdbc:postgresql://127.0.0.1:5432/";
+    private static final String DROP_SQL = "DROP DATABASE IF EXISTS " + NAME + " WITH (FORCE)";
+    private static final boolean DROP_AT_EXIT = Boolean.getBoolean("fennodex.testdb.drop");
     private static boolean loaded;
+    private static boolean dropPlanned;
 
     private TestDatabase() {
     }
 
     public static synchronized void load() throws Exception {
         if (loaded) return;
-        try (Connection theConnection = DriverManager.getConnection(SERVER + "postgres", "postgres", "");
-             Statement theStmt = theConnection.createStatement()) {
-            theStmt.execute("DROP DATABASE IF EXISTS " + NAME + " WITH (FORCE)");
+        try (Connection theConnection = connectToServer(); Statement theStmt = theConnection.createStatement()) {
+            theStmt.execute(DROP_SQL);
             theStmt.execute("CREATE DATABASE " + NAME);
+            // planned before the schema is loaded, so that a failed load is cleaned up as well
+            planDrop();
         }
         try (Connection theConnection = connect(); Statement theStmt = theConnection.createStatement()) {
             for (String theFile : new String[] {"common", "shared", "customer", "adorder", "configuration"}) {
@@ -39,6 +45,26 @@
         }
         PersistenceBrokerFactoryWebBaseImpl.setDbAlias("//127.0.0.1:5432/" + NAME);
         loaded = true;
+    }
+
+    /** Has the database dropped when the JVM ends, if the run asks for it; plans it only once. */
+    private static void planDrop() {
+        if (!DROP_AT_EXIT || dropPlanned) return;
+        Runtime.getRuntime().addShutdownHook(new Thread(TestDatabase::drop, "drop " + NAME));
+        dropPlanned = true;
+    }
+
+    private static void drop() {
+        try (Connection theConnection = connectToServer(); Statement theStmt = theConnection.createStatement()) {
+            theStmt.execute(DROP_SQL);
+        } catch (SQLException theException) {
+            System.err.println("Could not drop test database " + NAME + ": " + theException.getMessage());
+        }
+    }
+
+    /** A connection beside the test database, which cannot be dropped from within. */
+    private static Connection connectToServer() throws SQLException {
+        return DriverManager.getConnection(SERVER + "postgres", "postgres", "");
     }
 
     /** A plain JDBC connection to the test database, for checks beside the broker. */
